MaskingMediaPeriod stands in for a period that may not exist yet, but most of its calls fail with a bare NullPointerException until createPeriod runs, and a too-early selectTracks also loses the prepare position override. Before creation, the buffered and next load positions should be the position the period will be prepared at, readDiscontinuity should report none, and reevaluateBuffer and discardBuffer should do nothing. getTrackGroups, selectTracks, seekToUs and getAdjustedSeekPositionUs should throw an IllegalStateException naming the call, leaving the override intact. A second createPeriod should also throw IllegalStateException, not silently replace the first period.

The class exists to be handed out before the real period is there, so the time between construction and createPeriod is a normal state for it. The class comment admits that only continueLoading, isLoading and maybeThrowPrepareError cope with that state. Every other call that delegates to the period, apart from prepare, which checks for null, copies the period field into a local and calls through it, which gives a NullPointerException with nothing to say about the ordering mistake behind it.

The gap is most awkward on the loading side. Someone who treats this object as a SequenceableLoader can ask whether it is loading and get a calm answer, yet asking the same object for getBufferedPositionUs, getNextLoadPositionUs or reevaluateBuffer blows up. Those belong to the same small interface, and half of it working is harder to reason about than either extreme.

selectTracks has a worse variant, because it changes state before it fails. It reads the override, possibly substitutes it for the requested position, resets preparePositionOverrideUs to the unset value, and only then touches the period. If the period is null, the call throws but the override is already gone. A caller that recovers and selects tracks again later silently gets a different start position.

Take preparePositionUs 0 and an override of 5000000, with no period yet. Today selectTracks with position 0 turns the position into 5000000, clears the override and throws. After createPeriod, a second selectTracks with 0 finds no override and passes 0 on. With the period fetched first, the early call throws IllegalStateException and the override is still 5000000, so the later call passes 5000000 as it should.

The calls fall into two groups, and I want to treat them differently. Some have an honest answer without any media. Nothing has been buffered, so the buffered position is simply the starting point, and loading will begin at that same point. There is nothing to discard and no load to reevaluate. For these, answering is better than throwing, and it matches what the class comment already says about continueLoading and isLoading.

The other group is getTrackGroups, selectTracks, seekToUs and getAdjustedSeekPositionUs. Here any made-up result would mislead. An empty set of track groups looks like media without tracks, and a selection that does nothing would leave the caller's streams unfilled. Failing is right, but the failure should say what went wrong, so they go through one private helper that throws IllegalStateException with the name of the call, for example "getTrackGroups called before createPeriod".

I did consider letting an early seekToUs store its position as the override, since that field already moves the prepare position. I decide against it. The masking source writes preparePositionOverrideUs directly on its pending period, so a remembered seek could be overwritten there without anyone noticing. A seek that sometimes sticks is worse than one that is refused clearly.

The starting position has to be the one the real period gets, not just preparePositionUs. Both prepare and createPeriod currently work it out for themselves: the override if it is set, otherwise preparePositionUs. If I wrote that choice out again in two more methods, the four copies could drift. One helper, getPendingPreparePositionUs, now makes the choice for all of them, and the value passed to the wrapped period is the same as today.

With preparePositionUs 0 and the override at 5000000, getBufferedPositionUs before creation throws a NullPointerException today and returns 5000000 afterwards. With no override it returns 0. If the masking source changes the override while the period is still pending, the reported position follows it, because the helper reads the field on every call. That seems right to me, and the comment on the field should mention it since outsiders write to it.

For readDiscontinuity I return -9223372036854775807L, the value this class already uses for an unset position. It is probably also what the interface uses to say there is no discontinuity, but I should confirm that against the MediaPeriod contract. Returning the start position instead would be wrong, since it would announce a jump that never happened.

The mirror image of calling too early is calling createPeriod twice. At present the second call overwrites the period field without complaint. The masking source releases a period through maskingPeriod.mediaSource.releasePeriod(maskingPeriod.period), so the first one would no longer be reachable through the field and would probably never be released. If a callback is stored, both would also be prepared with this object as their listener.

Releasing the old period inside createPeriod is tempting, but ownership of release sits with the source, and quietly swapping would hide the mistake. Throwing before anything is created keeps the first period intact. The source calls createPeriod either on an object it has just constructed or on its pending period. I expect the pending one is only created once, though that path is worth checking. If the source's own createPeriod throws, the field stays null and a retry is still allowed.

What a caller can notice is limited to these out-of-order cases. Five calls stop throwing before creation, four throw IllegalStateException instead of NullPointerException, and a repeated createPeriod is refused. Once a period exists, every one of these methods delegates with the same arguments as now. selectTracks still clears the override after applying it, so an override still serves at most one selection. The class comment needs rewriting, because its sentence about most calls assuming the period exists becomes false.

A test should use a fake source and period and check the positions before creation, with and without an override, and that reevaluateBuffer and discardBuffer return quietly. It should pin the 5000000 example above, including the failed early selection followed by a successful one. It should also cover both orders of prepare and createPeriod, checking that the wrapped period is prepared at the position reported earlier. Finally, a second createPeriod should throw and leave the first period in place.

@@ -3,8 +3,13 @@
  * callback and prepares the wrapped period if one exists. createPeriod builds the period and, if
  * prepare was already called, prepares it at once, so the two calls may come in either order.
  * mediaSource must be set before createPeriod. The wrapped period reports back to this object,
- * which passes each result on to the stored callback as itself. Most other calls assume the period
- * exists. Only continueLoading, isLoading and maybeThrowPrepareError handle its absence.
+ * which passes each result on to the stored callback as itself. createPeriod may succeed only once.
+ *
+ * Until the period exists, calls that have an honest answer without it give that answer: nothing is
+ * loading, the buffered and next load positions are the position the period will be prepared at,
+ * there is no discontinuity, and reevaluateBuffer and discardBuffer do nothing.
+ * maybeThrowPrepareError asks mediaSource instead. getTrackGroups, selectTracks, seekToUs and
+ * getAdjustedSeekPositionUs need the real period and throw IllegalStateException without it.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 	public ResultCallback7 callback;
 	/**
 	 * An override for the prepare position. The sentinel value set in the constructor means none
-	 * is set, and then preparePositionUs is used.
+	 * is set, and then preparePositionUs is used. Until the period exists, changing this also
+	 * changes the buffered and next load positions that are reported.
 	 */
 	public long preparePositionOverrideUs;
 
@@ -32,16 +38,16 @@
 	public final void prepare(ResultCallback7 callback, long position) {
 		this.callback = callback;
 		if (period != null) {
-			long preparePositionUs = preparePositionOverrideUs;
-			period.prepare(this, preparePositionUs != -9223372036854775807L ? preparePositionUs : this.preparePositionUs);
+			period.prepare(this, getPendingPreparePositionUs());
 		}
 	}
 
 	public final void createPeriod(MediaPeriodId id) {
-		long j = preparePositionOverrideUs;
-		if (j == -9223372036854775807L) {
-			j = preparePositionUs;
-		}
+		// Replacing an existing period would drop the only reference through which it is released.
+		if (period != null) {
+			throw new IllegalStateException("createPeriod called when a period already exists");
+		}
+		long j = getPendingPreparePositionUs();
 		MediaSourceBase mediaSourceBase = mediaSource;
 		// Throws NullPointerException if mediaSource was never assigned.
 		mediaSourceBase.getClass();
@@ -53,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position to prepare the wrapped period at: the override if one is set, otherwise
+	 * preparePositionUs. Before the period exists, this is also where buffering will start.
+	 */
+	private long getPendingPreparePositionUs() {
+		long overrideUs = preparePositionOverrideUs;
+		return overrideUs != -9223372036854775807L ? overrideUs : preparePositionUs;
+	}
+
+	/**
+	 * Returns the wrapped period for a call that has no meaningful answer without it. Throws
+	 * IllegalStateException, naming the call, if createPeriod has not supplied the period yet.
+	 */
+	private MediaPeriod requirePeriod(String call) {
+		MediaPeriod mediaPeriod = period;
+		if (mediaPeriod == null) {
+			throw new IllegalStateException(call + " called before createPeriod");
+		}
+		return mediaPeriod;
+	}
+
 	@Override
 	public final void maybeThrowPrepareError() {
 		MediaPeriod mediaPeriod = period;
@@ -84,13 +111,15 @@
 
 	@Override
 	public final TrackGroupArray getTrackGroups() {
-		MediaPeriod mediaPeriod = period;
+		MediaPeriod mediaPeriod = requirePeriod("getTrackGroups");
 		int i = Util.sdkInt;
 		return mediaPeriod.getTrackGroups();
 	}
 
 	@Override
 	public final long selectTracks(Layoutable[] variants, boolean[] checkInInitialPosition, SizedSource[] seekMap, boolean[] isSpeedChanged, long maxResumePositionUs) {
+		// Checked first, so that a call made too early fails without using up the override.
+		MediaPeriod mediaPeriod = requirePeriod("selectTracks");
 		long j = preparePositionOverrideUs;
 		// The override replaces the position only when the caller still passes the original
 		// prepare position. For example, with preparePositionUs 0 and an override of 5000000, a
@@ -100,7 +129,6 @@
 		}
 		// Cleared on every call, so an override applies to at most one track selection.
 		preparePositionOverrideUs = -9223372036854775807L;
-		MediaPeriod mediaPeriod = period;
 		int i = Util.sdkInt;
 		return mediaPeriod.selectTracks(variants, checkInInitialPosition, seekMap, isSpeedChanged, maxResumePositionUs);
 	}
@@ -108,6 +136,10 @@
 	@Override
 	public final long readDiscontinuity() {
 		MediaPeriod mediaPeriod = period;
+		if (mediaPeriod == null) {
+			// Nothing has been read yet, so there is no discontinuity to report.
+			return -9223372036854775807L;
+		}
 		int i = Util.sdkInt;
 		return mediaPeriod.readDiscontinuity();
 	}
@@ -115,13 +147,17 @@
 	@Override
 	public final long getBufferedPositionUs() {
 		SequenceableLoader playerWrapper = period;
+		if (playerWrapper == null) {
+			// Nothing is buffered beyond the point where the period will start.
+			return getPendingPreparePositionUs();
+		}
 		int i = Util.sdkInt;
 		return playerWrapper.getBufferedPositionUs();
 	}
 
 	@Override
 	public final long seekToUs(long durationUs) {
-		MediaPeriod mediaPeriod = period;
+		MediaPeriod mediaPeriod = requirePeriod("seekToUs");
 		int i = Util.sdkInt;
 		return mediaPeriod.seekToUs(durationUs);
 	}
@@ -142,6 +178,10 @@
 	@Override
 	public final long getNextLoadPositionUs() {
 		SequenceableLoader playerWrapper = period;
+		if (playerWrapper == null) {
+			// Loading will begin where the period is going to be prepared.
+			return getPendingPreparePositionUs();
+		}
 		int i = Util.sdkInt;
 		return playerWrapper.getNextLoadPositionUs();
 	}
@@ -149,6 +189,10 @@
 	@Override
 	public final void reevaluateBuffer(long durationUs) {
 		SequenceableLoader playerWrapper = period;
+		if (playerWrapper == null) {
+			// No load is queued or running yet.
+			return;
+		}
 		int i = Util.sdkInt;
 		playerWrapper.reevaluateBuffer(durationUs);
 	}
@@ -156,13 +200,17 @@
 	@Override
 	public final void discardBuffer(long durationUs) {
 		MediaPeriod mediaPeriod = period;
+		if (mediaPeriod == null) {
+			// There is no buffer to discard from yet.
+			return;
+		}
 		int i = Util.sdkInt;
 		mediaPeriod.discardBuffer(durationUs);
 	}
 
 	@Override
 	public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-		MediaPeriod mediaPeriod = period;
+		MediaPeriod mediaPeriod = requirePeriod("getAdjustedSeekPositionUs");
 		int i = Util.sdkInt;
 		return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
 	}
